The hotel list assumes every hotel has a lowest price, a rating and a star value. When one of these is missing, binding the row stops partway. The remaining text views and the picture keep whatever a recycled row showed before, so a hotel can appear with another hotel's rating, booking site or photo. A blank price shows as a bare "￥元起". Hotels that simply have no price, rating or star class yet should still show a complete row, with a clear "no price", "no rating" or "no star class" label where the value is missing.

Right now getView fills each row inside a single try block. It reads lowestPrice and rating with getString and star with getInt. Any of those calls throws a JSONException when the key is absent, and getInt also throws when the value is JSON null. The catch only prints the stack trace, so every view after the failing call keeps its old content. Rows are recycled through the ViewCache tag, so that old content belongs to another hotel. The comment above the picture branch already admits this for the image view. The same thing happens to the rating, site and district text whenever an earlier optional field is missing. An empty string fares no better: "" for lowestPrice passes straight through and shows "￥元起".

What I want is a small display option for missing optional data. The price, rating and star class become optional, and each gets a fixed placeholder label. The hotel name, district and booking site stay required, because a row without a name makes no sense to show. Keeping those on getString also means I do not widen the change beyond what is asked.

I will add three constants for the labels: NO_PRICE_TEXT "暂无报价", NO_RATING_TEXT "暂无评分" and NO_STAR_TEXT "暂无星级". I will also add a small private helper, optText. It returns null when jobj.isNull(key) is true, which covers both an absent key and JSON null. It also returns null when the string is blank after trimming. Otherwise it returns the value untouched. I check isNull first because optString on a JSON null value probably yields the text "null" instead of the fallback, and that would show as "￥null元起". I return the untrimmed value on purpose, so that present values render exactly as today. A price of "300 " still shows "￥300 元起", as it does now.

I could simply switch to optString and optInt with defaults. But optInt("star", 0) would turn a missing star into 0, which the existing "<3" branch renders as "3星以下". That claims a star class the hotel does not have. So star gets its own isNull check before the existing comparison, and the "<3" and "N星" branches stay as they are. A star value that is present but not numeric still makes getInt throw. That case is bad data rather than missing data, and I leave it alone.

For the rating placeholder I keep the trailing space the current text ends with, so the spacing next to the district and site labels does not shift. I keep the price placeholder free of the "￥…元起" frame, because "￥暂无报价元起" would read wrong.

Examples. Take {"hotelName":"A","lowestPrice":"300","star":4,"districtName":"X","rating":"4.6","webSiteName":"S"}. Today it shows "￥300元起", "4星", "X ", "4.6分 " and "[S]", then the picture is bound. After the change it shows exactly the same. Now take the same object with rating removed. Today price, star and district are set, then getString("rating") throws, so the rating view, the site view and the image keep the recycled row's content. After the change the rating view shows "暂无评分 ", the site shows "[S]", and initImage runs because supportImage is true for the existing list screen. A "lowestPrice":"" object goes from "￥元起" to "暂无报价". A "star":null object goes from an aborted row to "暂无星级".

The comment above the picture branch must change. Binding now stops early only when hotelName, districtName or webSiteName is missing, or when star is present but not a number. The comments on the price and rating lines also need to mention the placeholder. The class-level description stays accurate. Callers notice only the new placeholder texts and the now-complete rows. The constructor and its supportImage flag are unchanged, so the existing construction with a null data array still works.

A test should pin down several things: a full object renders exactly as before; a missing or JSON-null rating gives "暂无评分 "; a blank or whitespace-only lowestPrice gives "暂无报价"; a missing star gives "暂无星级" rather than "3星以下"; and a row with a missing optional field still reaches the image branch, so a recycled row cannot keep its old picture.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public class WineshopAdapter extends BaseImageAdapter {
+
+	/** Shown instead of the price when a hotel has no lowest price. */
+	private static final String NO_PRICE_TEXT = "暂无报价";
+	/** Shown instead of the rating when a hotel has not been rated. */
+	private static final String NO_RATING_TEXT = "暂无评分";
+	/** Shown instead of the star class when a hotel has no star value. */
+	private static final String NO_STAR_TEXT = "暂无星级";
 
 	public WineshopAdapter(Context context, JSONArray data, ListView listView, boolean supportImage) {
 		super(context, data, listView);
@@ -51,20 +58,36 @@
 		try {
 			JSONObject jobj = data.getJSONObject(position);
 			viewCache.hotelName.setText(jobj.getString("hotelName"));
-			// A value of "300", for example, shows as "￥300元起".
-			viewCache.lowestPrice.setText("￥"+jobj.getString("lowestPrice")+"元起");
+			// A value of "300", for example, shows as "￥300元起"; a missing or blank price shows
+			// NO_PRICE_TEXT instead of stopping the row.
+			String lowestPrice = optText(jobj, "lowestPrice");
+			if(lowestPrice == null){
+				viewCache.lowestPrice.setText(NO_PRICE_TEXT);
+			}else{
+				viewCache.lowestPrice.setText("￥"+lowestPrice+"元起");
+			}
 			// Star values below three collapse into one label: 2 shows "3星以下", while 4 shows "4星".
-			if(jobj.getInt("star")<3){
+			// A hotel without a star value shows NO_STAR_TEXT rather than "3星以下".
+			if(jobj.isNull("star")){
+				viewCache.star.setText(NO_STAR_TEXT);
+			}else if(jobj.getInt("star")<3){
 				viewCache.star.setText("3星以下");
 			}else{
 				viewCache.star.setText(jobj.getInt("star")+"星");
 			}
 			viewCache.districtName.setText(jobj.getString("districtName")+" ");
-			// A rating of "4.6", for example, shows as "4.6分 ".
-			viewCache.rating.setText(jobj.getString("rating")+"分"+" ");
+			// A rating of "4.6", for example, shows as "4.6分 "; a missing or blank rating shows
+			// NO_RATING_TEXT followed by the same trailing space.
+			String rating = optText(jobj, "rating");
+			if(rating == null){
+				viewCache.rating.setText(NO_RATING_TEXT+" ");
+			}else{
+				viewCache.rating.setText(rating+"分"+" ");
+			}
 			viewCache.webSiteName.setText("[" + jobj.getString("webSiteName") + "]");
-			// The picture is handled last. If a text field is missing, binding stops before this
-			// point, and the image view keeps what the recycled row had.
+			// The picture is handled last. If hotelName, districtName or webSiteName is missing, or
+			// star is present but not a number, binding stops before this point, and the image view
+			// keeps what the recycled row had.
 			if(supportImage){
 				initImage(position, viewCache.wineshopImage, jobj, "");
 			}else{
@@ -77,6 +100,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text stored under key, or null when the key is absent, JSON null or blank.
+	 */
+	private String optText(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return null;
+		}
+		String value = jobj.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
+	}
+
 	/**
 	 * Child views of one row, kept on its tag for reuse.
 	 */
